The share panel always offers the same five targets: 新浪微博, 微信, 朋友圈, QQ and QQ空间. A screen that can only share to some of them still has to show all five and deal with taps it cannot serve. Let a caller say, when creating the panel, which platforms to offer and in what order. The choice must still hold when the system recreates the panel. A platform named twice appears once, and an empty choice or a platform the panel has no entry for is refused at creation. Callers that choose nothing keep today's five in today's order.

The set of targets is fixed inside initView. After clearing shareList it makes five add calls, each building a ShareItem from a label, a drawable and a SHARE_MEDIA value, and the order of those calls is the order of the cells. The only factory, newInstance, takes nothing and returns a bare fragment. So a caller has no way to influence what the user is offered.

That matters because not every piece of content suits every platform. The panel is opened from several screens, two of them app market activities and one a channel that serves Flutter code, and their needs need not match. A caller that cannot handle QZONE today still shows QQ空间 and has to swallow the tap or show an error. The honest fix is for the cell not to be there at all.

The choice belongs at creation, next to newInstance, and not in a setter. The system can rebuild a DialogFragment through its no-argument constructor, after a rotation for instance, and an ordinary field set by a caller is empty on the new instance. With a setter, a panel opened with two targets would come back with all five, which is worse than not having the feature. Fragment arguments are saved and restored by the framework, so that is where the choice goes.

In the arguments I store the platform names as a string list instead of the enum values themselves. SHARE_MEDIA is an enum, so a serialised list would also work, but reading it back needs an unchecked cast. Strings go in and out of a Bundle with a typed getter. They also let me look up a target by comparing names, so a name that no longer matches anything is simply not found, where valueOf would throw while the dialog is being built.

The next question is where the knowledge of the five targets lives. One option is a list of supported platforms beside a switch that builds an item for each. Those two can drift apart: a platform added to one and forgotten in the other would either be refused wrongly or fail when the dialog opens. I prefer one method, createKnownItems, that builds the five entries with their present labels, icons and order. Validation and filling both ask it.

I considered keeping those five entries in a static constant, since they never differ. ShareItem has setters, though, and the items are handed to the caller's listener, so a listener that renamed one would change it for every later panel in the process. At present each fill builds new objects, and createKnownItems keeps it that way. Five small allocations per dialog cost nothing worth saving.

Take the existing call, newInstance(), first. Under the present lines shareList ends up holding SINA, WEIXIN, WEIXIN_CIRCLE, QQ, QZONE. Under the new lines there are no arguments, so createPickedItems finds no names and returns the whole known list, which is the same five in the same order. The present callers all use the form without arguments, so they compile as before and see no difference. The new factory takes a List, so it cannot be confused with the old one.

Now take a list of WEIXIN_CIRCLE, WEIXIN, WEIXIN_CIRCLE. Today there is nowhere to pass it, and the user gets five cells whatever the caller has in mind. With the new factory the stored names are WEIXIN_CIRCLE and WEIXIN, because the second mention of the first is skipped. The grid then shows 朋友圈 at position 0 and 微信 at position 1. The caller's order wins over the order of the full panel, since a screen that picks targets probably has a view on which comes first.

Bad input is refused in the factory, not later. An empty list would give a sheet with nothing to tap, and a platform without a label and icon cannot be drawn, so both raise IllegalArgumentException at the call that made the mistake. A null element is treated like an unknown platform. Quietly dropping unknown values would be gentler, but a caller who asks for a platform and does not see it would have a hard time finding out why.

The lookup while filling is more forgiving on purpose. Names that reach it have passed the factory, so a miss can only come from arguments restored after the set of known targets has changed, for example across an app update. Crashing the user's screen over one vanished target would be out of proportion, so such a name just gets no cell. The two paths share findItem and differ only in what they do with a null result, which is why I mark that result as nullable.

The mapping between cells and items needs no attention. The comment on shareList promises that grid position i shows element i, and that stays true when the list holds two elements instead of five. A tap should therefore keep delivering the item that is drawn under the finger. The clear call before the fill stays as well, so building the dialog twice on one instance does not double the chosen entries.

A few comments would become false and have to follow. The header says the grid is filled with five share targets, and the remark in onCreateDialog speaks of the five entries. The doc on the old factory should say that it offers everything known. The doc on shareList gains a sentence on where its content comes from, because that is no longer obvious from the fill itself.

Two things I leave alone. The click listener is still supplied separately through setShareClickListener, and it probably does not outlive a recreation; this work restores the choice of targets and makes no promise about the listener. The number of grid columns comes from somewhere other than the code I am touching, most likely the layout, so how one or two cells sit across the width still has to be looked at on a device. If it looks lopsided, that is a layout decision.

Tests should pin the default first: five items, in the present order, from newInstance(). Then a reversed subset should give exactly those items in that order, and a repeated platform should give one cell. An empty list, a null element and a platform without an entry should each raise IllegalArgumentException. The most valuable case opens a panel with two targets, recreates the activity and checks that there are still two, since that is what the arguments are for.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet share dialog. onCreateDialog builds a full-width dialog anchored to the
- * screen bottom, and initView fills a grid with five share targets, each holding a name, an icon
+ * screen bottom, and initView fills a grid with the share targets picked at creation, or with all
+ * five known ones when nothing was picked. Each target holds a name, an icon
  * and a SHARE_MEDIA value. Tapping a cell hands the matching ShareItem to the listener set through
  * setShareClickListener, and the cancel view dismisses the dialog. The listener field is read at
  * click time, so it can be set before or after the dialog is shown. GridAdapter reads shareList
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -32,15 +34,49 @@
 public class SharePanelFragment extends DialogFragment {
 
     /**
-     * Takes no arguments; the click listener is supplied afterwards through setShareClickListener.
+     * Argument key for the names of the picked platforms; absent when every target is offered.
+     */
+    private static final String ARG_PLATFORMS = "platforms";
+
+    /**
+     * Offers every known target; the click listener is supplied afterwards through
+     * setShareClickListener.
      */
     public static SharePanelFragment newInstance() {
         return new SharePanelFragment();
     }
 
-
-    /**
-     * Backing list for GridAdapter: grid position i shows element i of this list.
+    /**
+     * Offers only the given platforms, in the given order. A platform given twice gets one cell.
+     * The choice is kept in the fragment arguments, so it survives a recreation of the fragment.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds a platform without a target
+     */
+    public static SharePanelFragment newInstance(@NonNull List<SHARE_MEDIA> platforms) {
+        if (platforms.isEmpty()) {
+            throw new IllegalArgumentException("At least one platform is required");
+        }
+        List<ShareItem> knownItems = createKnownItems();
+        ArrayList<String> names = new ArrayList<>();
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform == null || findItem(knownItems, platform.name()) == null) {
+                throw new IllegalArgumentException("No share target for " + platform);
+            }
+            if (!names.contains(platform.name())) {
+                names.add(platform.name());
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PLATFORMS, names);
+        SharePanelFragment fragment = new SharePanelFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
+     * Backing list for GridAdapter: grid position i shows element i of this list. initView fills
+     * it with the targets picked at creation.
      */
     private List<ShareItem> shareList = new ArrayList<>();
     private GridView gridView;
@@ -65,7 +101,7 @@
         layoutParams.dimAmount = 0.4f;
         window.setAttributes(layoutParams);
         // initView clears shareList before filling it, so each onCreateDialog call on this
-        // instance shows the five entries once.
+        // instance shows the picked entries once.
         initView(dialog);
         return dialog;
     }
@@ -92,14 +128,59 @@
             }
         });
         shareList.clear();
-        // The order of these calls is the order of the cells in the grid.
-        shareList.add(new ShareItem("新浪微博", R.drawable.qy_share_weibo, SHARE_MEDIA.SINA));
-        shareList.add(new ShareItem("微信", R.drawable.qy_share_weixin, SHARE_MEDIA.WEIXIN));
-        shareList.add(new ShareItem("朋友圈", R.drawable.qy_share_weixin_circle, SHARE_MEDIA.WEIXIN_CIRCLE));
-        shareList.add(new ShareItem("QQ", R.drawable.qy_share_qq, SHARE_MEDIA.QQ));
-        shareList.add(new ShareItem("QQ空间", R.drawable.qy_share_qq_zone, SHARE_MEDIA.QZONE));
+        shareList.addAll(createPickedItems());
         adapter = new GridAdapter();
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Items for the platforms stored in the arguments, in the stored order, or every known item
+     * when no platforms are stored.
+     */
+    private List<ShareItem> createPickedItems() {
+        List<ShareItem> knownItems = createKnownItems();
+        Bundle args = getArguments();
+        List<String> names = args == null ? null : args.getStringArrayList(ARG_PLATFORMS);
+        if (names == null) {
+            return knownItems;
+        }
+        List<ShareItem> pickedItems = new ArrayList<>();
+        for (String name : names) {
+            ShareItem item = findItem(knownItems, name);
+            // newInstance only stores known names, so a miss means restored arguments that name a
+            // target which has since been dropped. It gets no cell.
+            if (item != null) {
+                pickedItems.add(item);
+            }
+        }
+        return pickedItems;
+    }
+
+    /**
+     * Every target the panel can offer. The order of these calls is the order of the cells when
+     * nothing was picked. ShareItem is mutable, so each call builds new items.
+     */
+    private static List<ShareItem> createKnownItems() {
+        List<ShareItem> items = new ArrayList<>();
+        items.add(new ShareItem("新浪微博", R.drawable.qy_share_weibo, SHARE_MEDIA.SINA));
+        items.add(new ShareItem("微信", R.drawable.qy_share_weixin, SHARE_MEDIA.WEIXIN));
+        items.add(new ShareItem("朋友圈", R.drawable.qy_share_weixin_circle, SHARE_MEDIA.WEIXIN_CIRCLE));
+        items.add(new ShareItem("QQ", R.drawable.qy_share_qq, SHARE_MEDIA.QQ));
+        items.add(new ShareItem("QQ空间", R.drawable.qy_share_qq_zone, SHARE_MEDIA.QZONE));
+        return items;
+    }
+
+    /**
+     * Returns the item whose platform has the given enum name, or null if there is none.
+     */
+    @Nullable
+    private static ShareItem findItem(List<ShareItem> items, String platformName) {
+        for (ShareItem item : items) {
+            if (item.getAction().name().equals(platformName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
